The details page of a DB2 view shows the tables the view is built on, but not the reverse: which other views are defined on top of this one. Users cannot judge the impact of changing or dropping a view. Add a tab listing the dependent views.

Today `renderDetails` offers References, Declarations, Columns, Tables and, when distributed support is on, EJBs. The Tables tab in `renderContent` joins `dmh_db2_view_dep` with `db2vdep.db2_table_id` set to this view's key and `db2vdep.related_id = db2t.db2_table_id`. So a dependency row stores the dependent view in `db2_table_id` and the object it reads from in `related_id`. Nothing on the page runs that join the other way. A view's page therefore never shows which views select from it. That is exactly what someone needs before altering the view.

The data is already there, so I reuse the existing join and swap the two sides. I filter on `db2vdep.related_id` equal to this key and match `db2vdep.db2_table_id` to `db2t.db2_table_id`. I keep `DmhMetaComponentDB2Table` as the meta component. That meta component already builds `DmhComponentDB2View` objects for rows that are views, so it can list views. I don't invent a separate view meta component that may not exist. For the tab id I follow the file's habit of using component type ids. `DmhComponentType.ID_DB2_VIEW` is already referenced here and differs from the table and column ids. For the label I use `DmhComponentType.DB2_VIEW.getDescription(dmhRequest)`, in the same way the subsystem and site headings are obtained. That avoids a message key that may not exist in the bundle. The rendering block copies the Tables tab settings: no top border, a not-found message, hidden type, subsystem and site columns, and paged scope. Every row is a view in the same subsystem, so those columns would repeat the same value.

Whether `dmh_db2_view_dep` records views, and not only base tables, in `related_id` still has to be checked against the scanner. If it records only base tables, the tab simply shows the not-found message. I should also check that `ID_DB2_VIEW` does not collide with `TAB_USAGE`, `TAB_DECLARATIONS` or `TAB_EJBS` in the superclass. It probably does not, since tables use the same scheme. The existing tabs and their order before the EJB tab stay as they are. The new tab goes after Tables. The Javadoc list of tabs gets the new entry.

Example: view 57 is defined over view 42, giving a dependency row with `db2_table_id` 57 and `related_id` 42. Today, on view 42's page, no tab mentions 57. With the new tab, view 42's page lists 57. On view 57's page, the new tab shows the not-found message unless some view depends on it. A test should pin down exactly this pair.

@@ -195,6 +195,27 @@
 			cl.hideColumnWithHeading(DmhComponentType.SITE.getDescription(dmhRequest));
 			cl.renderScoped(dmhRequest, out, mc, DmhViewComponentList.InitialView.PAGED);
 	    }
+	    else if (tab == DmhComponentType.ID_DB2_VIEW) {
+			// List the views that are defined on top of this view.
+			mod = new DmhSqlQuery("", 
+					  ", $(SCHEMA).dmh_db2_view_dep db2vdep ", 
+				   " and db2vdep.related_id = " +
+				   getKey().toString() + 
+				   " and db2vdep.db2_table_id = db2t.db2_table_id ", 
+				   "", 
+				   "");
+			DmhMetaComponentDB2Table mcv = new DmhMetaComponentDB2Table();
+			mcv.setQueryModifier(mod);
+
+			/* Render the component list */
+			cl = new DmhViewComponentList();
+			cl.setShowTopBorder(false);
+			cl.setRenderMessageNotFound(true);
+			cl.hideColumnWithHeading(DmhMessageText.getText("metaComponent_type"));
+			cl.hideColumnWithHeading(DmhComponentType.DB2_SUBSYSTEM.getDescription(dmhRequest));
+			cl.hideColumnWithHeading(DmhComponentType.SITE.getDescription(dmhRequest));
+			cl.renderScoped(dmhRequest, out, mcv, DmhViewComponentList.InitialView.PAGED);
+	    }
 		else if (tab == TAB_EJBS) { // Render the list of Related EJBs
 			renderRelatedEJBs(out);
 		}
@@ -211,6 +232,7 @@
 	 *  <li>Table Declarations</li>
 	 *  <li>Columns</li>
 	 *  <li>Tables</li>
+	 *  <li>Views defined on this view</li>
 	 *  <li>Related EJBs (if relevant)</li>
      * </ul>
      *
@@ -228,6 +250,7 @@
 		tabbedContent.add(TAB_DECLARATIONS, DmhMessageText.getText("componentDB2_tab_declarations"));
 		tabbedContent.add(DmhComponentType.ID_DB2_COLUMN, DmhMessageText.getText("componentDB2_tab_columns")); 
 		tabbedContent.add(DmhComponentType.ID_DB2_TABLE, DmhMessageText.getText("componentDB2_tab_tables_used_by_view")); 
+		tabbedContent.add(DmhComponentType.ID_DB2_VIEW, DmhComponentType.DB2_VIEW.getDescription(dmhRequest)); 
 
 		if (ConfigMgr.getBoolean("Common.isDistEnabled")) {
 			tabbedContent.add(TAB_EJBS, DmhMessageText.getText("componentDB2_tab_ejbs"));
